The income screen tells its two page requests apart by bare string tags that appear once where each request is sent and again where the response is handled. The endpoint address and the page size of 10 are also repeated, and the last-page test runs twice, ending in an if/else that only passes true or false to a setter. A typo in any copy would silently break paging without a compile error. Each of these values should be stated once, with the response handling reading as directly as what it does. Nothing the user sees should change.

Today the fragment sends two kinds of request to the same endpoint. `loadFirstPage` tags its request "GET_FIRST_PAGE" and asks for `nowPage` 1. `loadNextPage` tags its request "GET_NEXT_PAGE" and asks for `currentPage + 1`. `onRequestSuccess` then compares `_data.getRequestTag()` against those same two literals to decide whether to replace the list or append to it. The tags are a contract between the sending code and the receiving code, but nothing enforces it. If one copy of a literal changes and the other does not, the response falls through both branches. `finishRefresh` or `finishLoadMore` is then never called, and the list stays stuck in its loading state with no compiler warning.

The endpoint string is duplicated in the same way in both request calls. The page size is the literal 10 in two places inside `onRequestSuccess`: the toast check in the next-page branch and the final no-more-data check. The final check is an if/else whose two arms call `setNoMoreData(true)` and `setNoMoreData(false)`. That is the long way of writing `setNoMoreData(incomes.size() < 10)`. The payment list is also read through `bean.getData().getPaymentList()` even though `data` already holds `bean.getData()` on the line above.

I want each value named once, close to the fields it governs. There will be a constant for each tag, one for the endpoint and one for the page size. The size comparison will be computed once into a local, `lastPage`, which both the toast and `setNoMoreData` read. The class comment and an inline comment already explain in prose that a page shorter than 10 entries ends paging. A `PAGE_SIZE` constant lets the code carry that meaning itself.

I considered folding `loadFirstPage` and `loadNextPage` into a single helper that takes a tag and a page number. The two calls differ in more than the tag, though. The first passes the long literal `1L` and the second passes the int expression `currentPage + 1` to `putParam`. I cannot tell from here whether `RequestParams.Builder` serialises those identically. A shared helper would force one type on both calls and could change what the server receives. I keep both methods. Each builds its `RequestParams` on a line of its own, without the redundant parentheses around the `new` expression, and passes it to a `request` call that now reads as tag, endpoint, method, bean class and params. The `nowPage` values and their types stay exactly as they are.

The tag constants keep the exact strings "GET_FIRST_PAGE" and "GET_NEXT_PAGE". The base class probably stores or echoes the tag on the `RequestBean`, and it may use it elsewhere, so only the spelling in source moves, not the value. Likewise the endpoint constant holds the same address and the page size is still 10. The request method stays POST and the `false` flag at the end of each call is untouched.

One ordering detail needs care. At present both size checks run after `incomeAdapter.setData(incomes)` or `incomeAdapter.addData(incomes)` has been handed the list. The new `lastPage` is computed right after `incomes` is read, before either branch. The result differs only if the adapter modifies the list it is given while setting or appending. An adapter that stores or copies the entries probably leaves the caller's list alone, but that is worth confirming in `MyIncomeAdp` before relying on it. The remaining body of the first-page branch is unchanged: the in-place reverse of the five-income list, the header texts, `incomeExt` and the reset of `currentPage` to 1.

Consider a first-page response with 4 payment entries. Today the tag matches "GET_FIRST_PAGE", the list is replaced and `currentPage` becomes 1. No toast appears, because the toast sits only in the next-page branch, and the final if/else sees 4 < 10 and calls `setNoMoreData(true)`. With the new lines, `lastPage` is true, the same branch runs through `TAG_FIRST_PAGE`, no toast appears, and `setNoMoreData(true)` is called.

Now take a next-page response with exactly 10 entries while `currentPage` is 1. Today the entries are appended, `currentPage` goes to 2 and `finishLoadMore` runs. The toast check sees 10 < 10 as false, and the final branch calls `setNoMoreData(false)`. The new lines give `lastPage` false, the same append and counter step, no toast and `setNoMoreData(false)`. With 7 entries instead, both versions show the no-more-data toast once and set no-more-data to true.

A response whose tag matches neither constant behaves as before. Neither branch runs, `setNoMoreData` is still called from the size of whatever list came back, and the refresh or load-more state is left as the base class keeps it. The inline comment above the final check talks about "fewer than 10 entries". It moves to the `lastPage` line and names the page size instead, so it stays true if the constant ever changes.

A test can pin this down without touching the network. Feed `onRequestSuccess` a `MyIncomeBean` tagged with each constant and with payment lists of 9, 10 and 11 entries. Assert that the adapter was replaced or appended to, that `currentPage` ends at 1 or has advanced by one, that the toast appears only for a short next page, and that `setNoMoreData` receives true exactly when the list is shorter than `PAGE_SIZE`. A second check could confirm that the two request methods still send `nowPage` 1 and `currentPage + 1` under the unchanged tag strings.

@@ -32,6 +32,24 @@
 import xg.taxi.driver.view.MyIncomeGraph;
 
 public class MyIncomeFrg extends BaseListFrg {
+    /**
+     * Tag of the page-1 request sent by refresh; its response replaces the list and redraws the
+     * header.
+     */
+    private static final String TAG_FIRST_PAGE = "GET_FIRST_PAGE";
+    /**
+     * Tag of the request for the page after currentPage sent by loadMore; its response is appended.
+     */
+    private static final String TAG_NEXT_PAGE = "GET_NEXT_PAGE";
+    /**
+     * Endpoint that serves both the first page and every following page of income entries.
+     */
+    private static final String URL_MY_INCOME = "https://203.0.113.10/api/driver/myIncome";
+    /**
+     * Number of entries in a full page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.headerView)
     HeaderView mTitleView;
 
@@ -94,7 +112,8 @@
         if (isRequesting()) {
             return;
         }
-        request("GET_FIRST_PAGE", "https://203.0.113.10/api/driver/myIncome", RequestMethod.POST, MyIncomeBean.class, (new RequestParams.Builder()).putParam("nowPage", 1L).build(), false);
+        RequestParams params = new RequestParams.Builder().putParam("nowPage", 1L).build();
+        request(TAG_FIRST_PAGE, URL_MY_INCOME, RequestMethod.POST, MyIncomeBean.class, params, false);
     }
 
     private void loadNextPage() {
@@ -103,7 +122,8 @@
         }
         // With currentPage at 1 this asks for page 2; currentPage itself moves only when that page
         // arrives.
-        request("GET_NEXT_PAGE", "https://203.0.113.10/api/driver/myIncome", RequestMethod.POST, MyIncomeBean.class, (new RequestParams.Builder()).putParam("nowPage", currentPage + 1).build(), false);
+        RequestParams params = new RequestParams.Builder().putParam("nowPage", currentPage + 1).build();
+        request(TAG_NEXT_PAGE, URL_MY_INCOME, RequestMethod.POST, MyIncomeBean.class, params, false);
     }
 
     @Override
@@ -123,8 +143,10 @@
         super.onRequestSuccess(_data, _cb);
         MyIncomeBean bean = (MyIncomeBean) _data;
         MyIncomeInfo data = bean.getData();
-        List<MyIncomeInfo.PaymentListEntity> incomes = bean.getData().getPaymentList();
-        if ("GET_FIRST_PAGE".equals(_data.getRequestTag())) {
+        List<MyIncomeInfo.PaymentListEntity> incomes = data.getPaymentList();
+        // a page with fewer than PAGE_SIZE entries is the last one
+        boolean lastPage = incomes.size() < PAGE_SIZE;
+        if (TAG_FIRST_PAGE.equals(_data.getRequestTag())) {
             // The five-income list is reversed in place before it is given to the graph, so the
             // graph receives the values in the opposite order from the response.
             Collections.reverse(data.getFiveIncome());
@@ -138,7 +160,7 @@
             // Resetting to 1 means a refresh after several pages starts paging again from page 2.
             currentPage = 1;
             finishRefresh();
-        } else if ("GET_NEXT_PAGE".equals(_data.getRequestTag())) {
+        } else if (TAG_NEXT_PAGE.equals(_data.getRequestTag())) {
             incomeAdapter.addData(incomes);
             // The page counter advances only on success, so a failed next-page request is retried
             // with the same number.
@@ -146,16 +168,11 @@
             finishLoadMore();
             // The end-of-data message is shown only for loadMore results; a short first page sets
             // no-more-data silently below.
-            if (incomes.size() < 10) {
+            if (lastPage) {
                 ToastUtil.getInstance().show(R.string.base_has_nomore_data);
             }
         }
-        // a page with fewer than 10 entries is the last one
-        if (incomes.size() < 10) {
-            setNoMoreData(true);
-        } else {
-            setNoMoreData(false);
-        }
+        setNoMoreData(lastPage);
     }
 
     @Override
